Reading a stream frame by frame is the hot path of playback, yet each read of the next video, local audio or talk audio frame needs three one-element arrays from the caller. A loop that creates them per frame leaves constant garbage behind. Offer a way to run a whole read loop on one handle without allocating per frame. Existing read calls must keep working unchanged.

The reader reports a frame's number, size and time through one-element arrays, as the header comment says, and the signature of readNextRemoteAudio shows it: frameNum, frameLen and frameTime are all int arrays that the caller supplies. Nothing here owns those arrays. The easiest loop to write therefore makes three new ones for each frame, and the reads run at frame rate for as long as a file plays. On a device that decodes at the same time, this is garbage that serves no purpose.

The cost sits on the Java side of the call, so I can remove it without touching the native signatures. Those have to stay as they are, because the loaded library binds to them and callers use them: the stream renderer reads all three kinds of frame, and the threaded decoder reads video into its buffer at offset 0. I add an inner class, FrameReader, that takes the handle once, owns one set of arrays and passes them to the existing native reads. It is an inner class because the reads are instance methods, and callers already create StreamInfo through a reader instance in the same way. Keeping shared arrays in the outer object would be shorter, but one such object can serve several handles, and their results would overwrite each other.

Take a loop over 1000 video frames. Written with fresh arrays per read, it creates 3000 small arrays under the present interface. With a single FrameReader it creates three, when the object is built, and nextVideo adds none. The native call receives the same handle, buffer and offset in both cases, so nextVideo(buf, 0) returns whatever readNextVideo returns for offset 0. A caller that already keeps its own arrays outside the loop gains nothing in speed, only less to carry around. Loops that do allocate have to move over to the new class before they benefit; whether the current ones do so still has to be checked.

Reuse brings one hazard. A fresh array holds zero until the native side writes to it, while a reused one may still hold the previous frame's value after a read that delivers nothing. I do not clear the arrays, since the result code already tells the caller whether there is a frame, and the class comment says to check it first. Video and audio reads through one FrameReader also share the same values, so they have to be picked up before the next read. Two threads need one object each. The comment states both limits.

A test needs the native library and a short recorded file. It should read the file once through the plain calls and once through FrameReader, on separate handles, and compare result codes, numbers, sizes, times and bytes for each of the three kinds of frame. A second case should use a non-zero offset and confirm that the frame lands there. Opening and closing the handle stay with the caller, so FrameReader needs no cleanup of its own.

@@ -3,6 +3,7 @@
  * that reader_create or writer_create returns. A writer receives video, local audio and talk audio
  * through the pump methods. A reader writes frame data into pAVPkg at pkgOff and reports frame
  * numbers, sizes and times through one-element arrays, while setCurrentPos moves its position.
+ * FrameReader keeps one set of those arrays for a whole read loop, so no read has to allocate them.
  * Each handle is closed with the matching reader_close or writer_close.
  */
 package com.selravia.libs;
@@ -71,6 +72,44 @@
     
     public native int setCurrentPos(int hStream, int seekTime);
 
+    /**
+     * FrameReader reads successive frames of one open reader handle without allocating per frame.
+     * Check the result of each read first: after a failed read the values may still be those of an
+     * earlier frame. All reads share the values, so use one FrameReader per thread. It does not
+     * close the handle.
+     */
+    public class FrameReader
+    {
+        private final int hStream;
+        private final int[] frameNum = new int[1];
+        private final int[] frameLen = new int[1];
+        private final int[] frameTime = new int[1];
+
+        public FrameReader(int hStream)
+        {
+            this.hStream = hStream;
+        }
+
+        public int nextVideo(byte[] pAVPkg, int pkgOff)
+        {
+            return readNextVideo(hStream, frameNum, pAVPkg, pkgOff, frameLen, frameTime);
+        }
+
+        public int nextLocalAudio(byte[] pAVPkg, int pkgOff)
+        {
+            return readNextLocalAudio(hStream, frameNum, pAVPkg, pkgOff, frameLen, frameTime);
+        }
+
+        public int nextRemoteAudio(byte[] pAVPkg, int pkgOff)
+        {
+            return readNextRemoteAudio(hStream, frameNum, pAVPkg, pkgOff, frameLen, frameTime);
+        }
+
+        public int getFrameNum() { return frameNum[0]; }
+        public int getFrameLen() { return frameLen[0]; }
+        public int getFrameTime() { return frameTime[0]; }
+    }
+
     static {
         System.loadLibrary("CrearoStorager");
     }
